Downloading a ringtone writes straight to its final file name. If the app is killed or the device powers off part way, a truncated file stays behind under the real name. Every later call then sees that the name exists and hands back the broken file without downloading again, so the user is stuck with a cut-off ringtone. A dropped connection also throws away everything received so far.

A file under the final name should always be complete. An interrupted download should continue where it stopped when the server allows it, and start over cleanly when it does not.

Today `downloadRingtone` builds `localFile` in the ringtone directory and returns it immediately if it exists. Otherwise it opens a `URLConnection` and copies the stream into a `FileOutputStream` on that same `localFile`. The catch block deletes the file when a handled error occurs, and so does the post-read length check. That cleanup only runs if the code reaches the catch, though. A process death, a force-stop or a power loss during the copy loop never gets there. The half-written file keeps the final name, and the `localFile.exists()` shortcut returns it forever after. The comment above that shortcut admits that an existing name is never downloaded again. That is exactly what turns a one-off interruption into a permanent broken ringtone.

The cure for the correctness problem is to make the final name mean "complete". I will write the bytes into a sibling file named after the ringtone plus a fixed suffix. Only after the length check passes do I rename it to the final name. A rename within the same directory is the cheapest way to publish a finished file. The existing shortcut then stays correct as it stands: if `localFile` exists, it is whole. The suffix also means the media scanner broadcast is never sent for the partial file, because `scanMediaFile` is still called only on the final path after the rename.

Once a partial file survives on disk under its own name, throwing it away on every failure makes little sense. The catch currently deletes whatever was written, even for a read timeout halfway through a large file. HTTP offers a simple way to continue. I send a `Range: bytes=N-` header, where N is the current length of the partial file. A server that supports it answers 206 with only the remaining bytes, and those get appended. Any other success status, typically 200, means the server ignored the range and is sending the whole file. In that case the output stream opens without append, which truncates the partial file and starts over. This keeps resuming strictly optional: a server without range support behaves exactly as it does today.

Connection setup gains a second use, because a retry is needed when the server answers 416. So I move it into a small private helper that applies the same 10000 ms read timeout and 30000 ms connect timeout. It adds the range header only when there is something to resume and the connection is actually an `HttpURLConnection`. A `file:` or other non-HTTP link never gets the header. A second helper returns the response code, or -1 for non-HTTP connections. With -1, `append` is false and the download simply starts from zero, as now.

A 416 answer means the server has nothing at or after offset N. The partial file is then at least as long as the server's file, or the server's file has changed. Either way the partial data is useless. I disconnect, delete it, reset `resumeFrom` to 0 and open a fresh connection without a range. That way the user still gets the ringtone in one call instead of one failed attempt followed by a good one. The constant 416 is not predefined in `HttpURLConnection`, unlike `HTTP_PARTIAL`, so I give it a named private constant next to the suffix.

A 206 response whose `Content-Range` does not begin with `bytes N-` would splice the wrong bytes onto the partial file. I check the header before opening the output stream. If it does not match, I delete the partial file and throw, so the next call starts clean. Appending silently would produce a corrupt ringtone that then passes the length check, which is worse than one failed call.

The length check needs adjusting. For a 206 response, `getContentLength()` reports only the bytes in the range, not the whole file. So the expected size of the partial file becomes `offset + getContentLength()`, where `offset` is `resumeFrom` when appending and 0 otherwise. The guard still runs only when the length is known, as before. If fewer bytes arrived than expected, the partial file is kept for the next call. If more arrived, something is inconsistent and the file is deleted.

Failure handling then turns on a single flag, `keepPartFile`. It becomes true as soon as the output stream on the partial file is open, so any exception from the read or write loop keeps what was written. The length check sets it according to whether the file is short or long. Just before the rename I set it to false, so a failed rename cleans up rather than leaving a complete file under the temporary name. The catch keeps its existing condition that the output stream was opened, now combined with the flag, and it deletes `partFile` instead of `localFile`. Failures before the stream opens, such as DNS errors, 404s or connect timeouts, leave any earlier partial file untouched. That is what makes a later resume possible.

Here is a worked example from the existing comment. Today, 204800 bytes announced and 150000 written makes the check throw, and the catch deletes the file and returns null. The next call downloads all 204800 bytes again. With the new lines, the same call also returns null, but `ringtone.mp3.part` keeps its 150000 bytes. The next call sends `Range: bytes=150000-`. A cooperative server answers 206 with `Content-Range: bytes 150000-204799/204800` and a content length of 54800. The file grows to 204800, which equals 150000 + 54800, so it is renamed to its final name and scanned. If the server ignores the range and answers 200 with 204800 bytes, the partial file is truncated, refilled to 204800 and renamed.

Callers see the same contract as today. `RingtonePreviewActivity` builds a name with `buildRingtoneFileName` and passes its own context. It still gets a `File` at the final path on success and null on failure. The existing test downloads a 2160-byte file from a mock server into `Bells.mp3` and checks the returned length. With no partial file there, no range header is sent and the server answers 200. The bytes go to `Bells.mp3.part`, pass the check against 2160, and are renamed, so the returned `Bells.mp3` still has length 2160. The preview activity test looks for `Church-Bells.mp3` in `getRingtoneDirectory`, and the final name and directory are unchanged.

One visible difference is intended. After a failed download, a `.part` file may now remain in the ringtone folder where previously nothing did. Its extension is not an audio type, so the media library probably ignores it. It is also replaced or extended on the next attempt for that name. The timeout comment moves with the timeouts into the helper. Its claim that any failure deletes the partly written file is no longer true, so it loses that clause. The javadoc of `downloadRingtone` and the example comment in the length check both need to describe the partial file and resuming.

I keep `URLConnection` as the declared type, with `instanceof` checks, rather than casting the connection to HTTP up front. That keeps non-HTTP links working exactly as now and adds only one import, `java.net.HttpURLConnection`. I stay with `getContentLength()` rather than the long variant, matching the current call and its availability on older Android levels that this class still supports below Android 11.

Tests should pin several cases. A fresh download ends with only the final file and no `.part` sibling. A pre-seeded partial file plus a server answering 206 with the matching `Content-Range` produces the concatenated file, and the request carries the expected `Range` header. The same seeded file against a server answering 200 is overwritten with the full body. A 416 answer falls back to a full download within the same call. A 206 with a mismatched `Content-Range` returns null and removes the partial file. A body cut short leaves a `.part` file of exactly the received length and no final file.

@@ -26,11 +26,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class RingtoneFileUtils {
+    /**
+     * Added to the file name while a download is in progress. The file gets its final name only
+     * once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Answer of a server asked for a byte range that lies past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * On Android 11 and later this returns true without checking any permission. Earlier versions
      * check WRITE_EXTERNAL_STORAGE. If it is denied, the user is prompted and false is returned,
@@ -56,12 +68,17 @@
 
     /**
      * Returns the saved file, or null on any failure. If a file with that name already exists, it
-     * is returned without downloading anything.
+     * is returned without downloading anything. The data is first written to a partial file next
+     * to it, which is renamed only once the download is complete, so a file under the final name
+     * is always whole. A partial file left by an interrupted attempt is resumed when the server
+     * accepts a byte range, and started over otherwise.
      */
     public static File downloadRingtone(String link, String filename, Context context) {
         File localFile = null;
+        File partFile = null;
         BufferedInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean keepPartFile = false;
         try {
             // check and create download directory if not exist.
             File dir = new File(getRingtoneDirectory(context));
@@ -75,20 +92,42 @@
                 return localFile;
             }
 
+            // The download goes to a partial file first. Whatever it already holds is left from an
+            // earlier attempt that stopped part way.
+            partFile = new File(getRingtoneDirectory(context), filename + PARTIAL_SUFFIX);
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
             URL url = new URL(link);
             long startTime = System.currentTimeMillis();
 
-            URLConnection ucon = url.openConnection();
-            // Gives up after 30 s trying to connect or 10 s without data on a read. Any failure
-            // makes the method return null and deletes the partly written file.
-            ucon.setReadTimeout(10000);
-            ucon.setConnectTimeout(30000);
+            URLConnection ucon = openConnection(url, resumeFrom);
+            int status = getResponseCode(ucon);
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has no bytes past the partial file, so it does not match the file
+                // the server holds now. Drop it and ask for the whole file.
+                ((HttpURLConnection) ucon).disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                ucon = openConnection(url, 0);
+                status = getResponseCode(ucon);
+            }
+            // Only a 206 answer continues the partial file. Any other answer carries the whole
+            // file, which then replaces what the partial file held.
+            boolean append = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !rangeStartsAt(ucon, resumeFrom)) {
+                // The server sent a different part than the one asked for.
+                partFile.delete();
+                throw new IOException("unexpected range " + ucon.getHeaderField("Content-Range"));
+            }
+            long offset = append ? resumeFrom : 0;
             InputStream is = ucon.getInputStream();
             // Both the stream buffer and the copy buffer hold 5 KiB.
             inStream = new BufferedInputStream(is, 1024 * 5);
 
 
-            outStream = new FileOutputStream(localFile);
+            outStream = new FileOutputStream(partFile, append);
+            // From here on, bytes that reach the partial file are kept for a later call to resume.
+            keepPartFile = true;
             byte[] buff = new byte[5 * 1024];
 
             //Read bytes (and store them) until there is nothing more to read(-1)
@@ -102,11 +141,21 @@
             outStream.close();
             inStream.close();
             // A connection that closes before the announced length ends the read as if complete.
-            if (ucon.getContentLength() >= 0 && localFile.length() != ucon.getContentLength()) {
+            // For a resumed download the announced length covers only the bytes after offset.
+            if (ucon.getContentLength() >= 0
+                    && partFile.length() != offset + ucon.getContentLength()) {
                 // The check runs only when the server sent a length, since getContentLength gives
                 // -1 when the length is unknown. Example: 204800 bytes announced but 150000
-                // written throws here, and the catch deletes the file and returns null.
+                // written throws here; the catch keeps the 150000 bytes and returns null, and the
+                // next call asks only for the rest. A file longer than announced cannot be
+                // resumed, so the catch deletes it.
+                keepPartFile = partFile.length() < offset + ucon.getContentLength();
                 throw new IOException("download cut short");
+            }
+            // Only a complete file gets the final name.
+            keepPartFile = false;
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("could not rename " + partFile.getPath());
             }
             // Lets the new file show up in the device's media library.
             scanMediaFile(context, localFile.getPath());
@@ -118,9 +167,9 @@
                 if (inStream != null) inStream.close();
             } catch (Exception ignored) {
             }
-            // The partial file is deleted only if the output stream was opened. Failures before
-            // that point did not create the file.
-            if (outStream != null) localFile.delete();
+            // The partial file is deleted only if the output stream was opened and what it holds
+            // cannot be resumed. Failures before that point leave it as it was.
+            if (outStream != null && !keepPartFile) partFile.delete();
             return null;
         }
     }
@@ -214,6 +263,41 @@
     }
 
     /**
+     * Opens a connection to url with the download timeouts. A resumeFrom above zero asks an HTTP
+     * server for the bytes from that offset on.
+     */
+    private static URLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        URLConnection ucon = url.openConnection();
+        // Gives up after 30 s trying to connect or 10 s without data on a read. Any failure
+        // makes the download return null.
+        ucon.setReadTimeout(10000);
+        ucon.setConnectTimeout(30000);
+        if (resumeFrom > 0 && ucon instanceof HttpURLConnection) {
+            ucon.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return ucon;
+    }
+
+    /**
+     * The HTTP status of the answer, or -1 for a connection that is not HTTP.
+     */
+    private static int getResponseCode(URLConnection ucon) throws IOException {
+        if (ucon instanceof HttpURLConnection) {
+            return ((HttpURLConnection) ucon).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a 206 answer holds the bytes from offset on, as its Content-Range header states.
+     * Example: "bytes 150000-204799/204800" starts at 150000.
+     */
+    private static boolean rangeStartsAt(URLConnection ucon, long offset) {
+        String range = ucon.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Sends a broadcast that asks the media scanner to index the file at the given path.
      */
     private static void scanMediaFile(Context context, String path) {
